The prize wheel only looks right when its view happens to be exactly the design size. In a larger view it sits in the top left corner and swings around a point that is not its middle; in a smaller one it is cut off. Padding is ignored, and without a fixed size the view does not ask for the room the wheel needs. The wheel should fit and centre itself inside the padding, stay sharp at any size, and spin about its own middle. Unsized views should take the design size. New prizes should appear at once. Design-size, unpadded views must look unchanged.

The trouble starts in onDraw. It rotates the canvas by rotateAngle about half of canvas.getWidth() and half of canvas.getHeight(), and then puts wheelBitmap at 0,0. Those two facts agree only when the canvas is exactly as large as the bitmap. The bitmap comes from drawWheelBitmap, which always makes a wheelSize square. Nothing ties the view's real size to that number, and the comments beside the code admit it: a larger view turns the bitmap about a point off its centre.

Some numbers make it concrete. Say wheelSize comes out as 674 and the view is 900 by 900. The pivot is 450,450, but the bitmap covers 0 to 674, so its own middle is at 337,337. That is 113 pixels off on each axis, and after half a turn the middle has travelled to 563,563. The wheel orbits instead of spinning. With the new code the wheel area is 0,0 to 900,900, the pivot is 450,450, and the middle stays there at every angle.

A smaller view fails differently. At 400 by 400 the 674 bitmap still starts at 0,0 and the pivot is 200,200, so most of the wheel lies outside the view and will normally be clipped. I want the whole wheel drawn in 400 by 400.

Measurement is the other half. The class inherits the default from View, which takes all the space on offer when the parent gives an upper limit, and falls back to the suggested minimum, normally zero, when the parent gives no limit. Neither has anything to do with the wheel. So I add onMeasure. If neither dimension is fixed, the wheel asks for wheelSize plus padding, reduced to any limit the parent sets. If one dimension is fixed, the other follows it, so a width of 900 with an open height gives a 900 square. If both are fixed, resolveSize keeps them as they are.

For drawing, I considered only moving the pivot to the bitmap's middle and centring the bitmap. That cures the orbiting but still cuts the wheel in small views and leaves a gap in large ones. I also considered scaling the finished bitmap in onDraw. That is short, but it stretches already rasterised prize names, and it resamples on every frame of the spin. Rendering the bitmap at the displayed side costs one extra render when the size changes and keeps the text as sharp as the drawable allows.

The drawable itself should not learn about any of this. I do not know how PrizeWheelDrawable lays out its text and icons; it may well use design-based measures and not its bounds. So its bounds stay at wheelSize and the canvas is scaled by side divided by wheelSize before it draws. Everything then grows or shrinks together. For a side of 900 that factor is about 1.335, and for 674 it is exactly 1.

wheelSize therefore keeps its value and its meaning as the design size. WheelBackgroundLoader decodes the downloaded picture to wheelSize by wheelSize, so changing that field would reach beyond this class. A downloaded background is enlarged a little in a view above the design size, which is acceptable. The side actually rendered lives in its own field, renderSide, which starts at wheelSize so that a bitmap made before the first layout is the same as today.

The right place to work out the wheel area is onLayout and not onSizeChanged. A change of padding requests a layout but can leave the view's size as it was, and then onSizeChanged never fires. Take a 720 by 900 view with 10 pixels of padding all round. The room is 700 by 880, the side is 700, and the area runs from 10,100 to 710,800 with its middle at 360,450. If the padding leaves no room, the side is held at zero, the area is empty and onDraw paints nothing. The last rendered bitmap is kept, which also means createBitmap is never asked for a zero size.

A layout with an unchanged side must not render again, because layouts are frequent and the bitmap is large. The check against renderSide covers that. A layout can also come before any prizes are set, when wheelDrawable is still null, so onLayout only records the side in that case and setPrizes uses it later. Memory follows the area: at four bytes a pixel, a 900 square takes 3,240,000 bytes against 1,817,104 for 674. That is reasonable for something filling that much of the screen, and smaller views now use less.

Three paths now need the same sequence of recycling the old bitmap, drawing a new one and asking for a redraw: setPrizes, refreshWheel and a layout that changes the side. I put it in one renderWheel method. For setPrizes this means the previous bitmap is freed at once, so it must also request a redraw. The visible effect is that new prizes appear right away, even while a background is still on its way. Re-rendering on layout uses wheelDrawable as it stands, so whatever background it already holds is kept.

Threads deserve some care. refreshWheel uses postInvalidate because it may be called off the UI thread, and a layout can now render at the same moment. renderWheel is synchronized, so the two cannot draw the same drawable or swap wheelBitmap together. If the background arrives just before a resize, the layout's render runs afterwards with the new side; if it arrives just after, it reads the new side itself. onDraw takes no lock, as today, but it draws into the destination area, so a bitmap of the former side would still land in the right place.

The case that must not move is the one the design was made for. In a 674 by 674 view without padding, the area is 0,0 to 674,674, the pivot is 337,337, and the bitmap is rendered at factor 1 and drawn one to one. That is the same placement and pivot as before. LotteryWheelView creates the wheel with only a context, so its effective size probably comes from layout parameters, which I should check. If they fix the design size, nothing changes there.

A test should pin down the geometry, since that is where mistakes would hide. Measuring with no limits should give wheelSize plus padding in both directions, a fixed width with an open height should give a square, and an upper limit below wheelSize should be respected. After a layout at 900 the bitmap should be 900 wide, and a second layout at 900 should leave the same bitmap instance in place. Changing only the padding should alter the bitmap's side. Finally, laying the view out before setPrizes should not fail, and the first bitmap should already have the laid-out side.

@@ -1,6 +1,8 @@
 /*
  * Custom view that renders a prize wheel into an off-screen bitmap and paints it rotated by
- * rotateAngle around the canvas centre. setPrizes builds a PrizeWheelDrawable from the prizes, a
+ * rotateAngle around the wheel's own centre. The wheel is the largest square that fits inside the
+ * view's padding, and the bitmap is rendered again whenever a layout changes the side of that
+ * square. setPrizes builds a PrizeWheelDrawable from the prizes, a
  * sparse map of built-in icons and a name colour. It renders that drawable, then calls loadConfig.
  * loadConfig either redraws at once with the default background or queues an HTTP request handled
  * by WheelBackgroundLoader. start marks the wheel running and posts a WheelAnimator to the
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,11 +34,16 @@
 
 /**
  * 大转盘的view
+ * <p>
+ * The wheel fills the space inside the padding and is centred there. When the parent fixes neither
+ * dimension, the view asks for the design size of the wheel plus its padding.
  */
 public class LotteryWheel extends View {
 
     /**
      * 大转盘
+     * The rendered wheel, a square of renderSide pixels. It is replaced, and the old one recycled,
+     * by every call of renderWheel.
      */
     public Bitmap wheelBitmap;
     /**
@@ -44,6 +52,8 @@
     Drawable customBackground;
     /**
      * 大转盘尺寸
+     * This is the design size. The wheel drawable is always laid out at this size and scaled to the
+     * displayed one, and the view asks for it when its parent leaves the size open.
      */
     final int wheelSize = DPIUtil.getWidthByDesignValue720(674);
     /**
@@ -88,6 +98,16 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     private Paint paint;
+    /**
+     * The square inside the padding that the wheel covers, in view coordinates. It is empty until
+     * the first layout and whenever the padding leaves no room.
+     */
+    private final Rect wheelArea = new Rect();
+    /**
+     * Side in pixels at which wheelBitmap is rendered. It is the design size until a layout gives
+     * the wheel another one.
+     */
+    private int renderSide = wheelSize;
     private PrizeWheelDrawable wheelDrawable;
     /**
      * Built-in icons keyed by 0, 3, 4 and 5, passed into every PrizeWheelDrawable.
@@ -122,6 +142,38 @@
         initView();
     }
 
+    /**
+     * Asks for a square wheel plus padding. A dimension fixed by the parent decides the side of the
+     * wheel; otherwise the design size is used, as far as the parent's limits allow it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(measureRoom(widthMeasureSpec, horizontalPadding),
+                measureRoom(heightMeasureSpec, verticalPadding));
+        boolean sizeGiven = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!sizeGiven) {
+            side = Math.min(side, wheelSize);
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps a fixed dimension as it is and cuts the others to the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Room that one dimension leaves for the wheel, unlimited when the parent sets no bound.
+     */
+    private int measureRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     public void initView() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -143,7 +195,7 @@
         // The bitmap drawn here has no background yet. refreshWheel redraws it with one, and
         // loadConfig calls refreshWheel at once when the URL is empty.
         wheelDrawable = new PrizeWheelDrawable(prizes, prizeDrawables, prizeNameColor);
-        wheelBitmap = drawWheelBitmap(wheelDrawable);
+        renderWheel();
         loadConfig(wheelDrawableUrl);
     }
 
@@ -157,23 +209,34 @@
         } else {
             wheelDrawable.setBackground(customBackground);
         }
+        renderWheel();
+    }
+
+    /**
+     * Replaces wheelBitmap with a fresh rendering of wheelDrawable at the current side and asks for
+     * a redraw. It is synchronized because refreshWheel may run off the UI thread while a layout
+     * renders the wheel at a new side.
+     */
+    private synchronized void renderWheel() {
         // The old bitmap is recycled before it is replaced to free its pixels. onDraw checks
         // isRecycled before drawing.
         if (wheelBitmap != null && !wheelBitmap.isRecycled()) {
             wheelBitmap.recycle();
             wheelBitmap = null;
         }
-        wheelBitmap = drawWheelBitmap(wheelDrawable);
+        wheelBitmap = drawWheelBitmap(wheelDrawable, renderSide);
         // postInvalidate, unlike invalidate, also schedules a redraw when called off the UI
         // thread.
         postInvalidate();
     }
 
-    private Bitmap drawWheelBitmap(Drawable drawable) {
-        // The bitmap is always wheelSize square, whatever the view's measured size, and onDraw
-        // places it at 0,0.
-        Bitmap result = Bitmap.createBitmap(wheelSize, wheelSize, Bitmap.Config.ARGB_8888);
+    private Bitmap drawWheelBitmap(Drawable drawable, int side) {
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // The drawable keeps its design bounds and the canvas is scaled instead, so names, icons
+        // and background keep their proportions and are rasterised at the displayed size.
+        float scale = (float) side / wheelSize;
+        canvas.scale(scale, scale);
         drawable.setBounds(0, 0, wheelSize, wheelSize);
         drawable.draw(canvas);
         return result;
@@ -215,15 +278,43 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Places the wheel inside the padding. This is done here and not in onSizeChanged because a
+     * change of padding can move the wheel while the view keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int roomWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int roomHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(roomWidth, roomHeight));
+        int wheelLeft = getPaddingLeft() + (roomWidth - side) / 2;
+        int wheelTop = getPaddingTop() + (roomHeight - side) / 2;
+        wheelArea.set(wheelLeft, wheelTop, wheelLeft + side, wheelTop + side);
+        // A layout that keeps the side reuses the bitmap. With no room left the last side is kept,
+        // since a bitmap cannot be empty.
+        if (side > 0 && side != renderSide) {
+            renderSide = side;
+            // Before setPrizes there is nothing to render; setPrizes then uses the new side.
+            if (wheelDrawable != null) {
+                renderWheel();
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        Bitmap bitmap = wheelBitmap;
+        if (bitmap == null || bitmap.isRecycled() || wheelArea.isEmpty()) {
+            return;
+        }
         canvas.save();
-        // Rotating about the canvas centre spins the wheel in place when the view matches
-        // wheelSize. A larger view turns the bitmap about a point off its centre.
-        canvas.rotate(rotateAngle, (float) canvas.getWidth() / 2, (float) canvas.getHeight() / 2);
-        if (wheelBitmap != null && !wheelBitmap.isRecycled()) {
-            canvas.drawBitmap(wheelBitmap, 0, 0, paint);
-        }
+        // Rotating about the centre of the wheel area spins the wheel in place, whatever the size
+        // and padding of the view.
+        canvas.rotate(rotateAngle, wheelArea.exactCenterX(), wheelArea.exactCenterY());
+        // The bitmap normally has the side of the area and is drawn one to one.
+        canvas.drawBitmap(bitmap, null, wheelArea, paint);
         canvas.restore();
     }
 
